When a highlight cover has a zoomed-in crop, the cover preview uses the crop's position but not its size. The on-screen region always stays as large as the whole view and can run past the image edge. It should match the saved crop's zoom. Covers cropped at full image width should look as they do today.

The on-screen region starts as the full view rectangle, and when the bitmap is left as is, the only thing that happens to it is an offsetTo with the left of scaledCrop and its top minus imageCenterOffsetY. offsetTo keeps width and height, so the crop decides where the region begins but never how large it is. The width of the crop, which carries the zoom, is dropped before the region reaches the render state.

Take a 1080-wide bitmap in a view 540 wide and 720 tall, with a crop running from 200 to 740 horizontally. In view pixels the image is 540 wide and the crop spans 100 to 370. Today the region goes from 100 to 640, which is 100 pixels beyond the image's right edge. With the size taken from the crop it goes from 100 to 370 and is 360 tall, half the view each way. A crop from 0 to 1080 gives a share of 1, so the region stays 540 by 720 as now.

I could copy the scaled crop's height as well, but a crop whose shape differs from the view's would then give the region other proportions than the viewport, and even full-width crops could change. Taking the width from the crop and scaling the view's height by the same share confines the change to crops that differ from the image width. The right and bottom can be set directly because the region still starts at the origin at that point, and the existing offsetTo then moves it to the same corner as before. The viewport is a separate copy, so it is not affected.

A crop with no width would collapse the region to nothing, so in that case I keep the full view size, which is today's result. The same condition avoids dividing by zero when the view has no width. The render state probably fits the region to the viewport, which still has to be checked on screen with a zoomed cover. A test should pin the half-width crop, the full-width crop and the empty crop, and check that the region's corner is unchanged in each. The comments about what happens to the region need to mention its size too.

@@ -35,7 +35,7 @@
             float viewWidth = IllegalStateHelper.viewWidth(this.view);
             float viewHeight = IllegalStateHelper.viewHeight(this.view);
             // The subregion starts as the full view rectangle. The viewport is a separate copy, so
-            // the later offsetTo moves only the subregion and the viewport keeps its origin.
+            // the later sizing and offsetTo change only the subregion and the viewport stays as is.
             RectF subregionOnScreen = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
             RectF viewport = new RectF(subregionOnScreen);
             Bitmap bitmap = this.fragment.sourceBitmap;
@@ -99,10 +99,20 @@
                 // subtracted from the scaled crop top before the on-screen region is moved to that
                 // corner.
                 int imageCenterOffsetY = (int) ContextUtils.centerOffset(IllegalStateHelper.rectHeight(srcRect) * scaleChange, MapFactory.rectWidth(srcRect) * scaleChange);
+                // The region is as wide as the scaled crop and keeps the view's proportions, so the
+                // zoom of the crop is preserved. A crop of half the image width gives a region of
+                // half the view's width and height. A crop without any width keeps the full view
+                // size.
+                float cropWidth = scaledCrop.width();
+                if (cropWidth > 0.0f) {
+                    float cropShare = cropWidth / viewport.width();
+                    subregionOnScreen.right = cropWidth;
+                    subregionOnScreen.bottom = viewport.height() * cropShare;
+                }
                 subregionOnScreen.offsetTo(scaledCrop.left, scaledCrop.top - imageCenterOffsetY);
             }
-            // The render state receives the chosen bitmap, its full bounds, the subregion (moved
-            // only in the uncropped case) and the viewport (never moved).
+            // The render state receives the chosen bitmap, its full bounds, the subregion (sized
+            // and moved only in the uncropped case) and the viewport (never changed).
             this.view.setRenderState(new RenderState(output, srcRect, subregionOnScreen, viewport, false, false));
 
             // The blurred background comes from the same output bitmap and is computed after the
